The November specials screen gives no diagnostics at all. When the wallpaper or a detail image does not appear, nothing says whether the URL was wrong, the load failed, or the dialog was opened before its content was set. When the download button only asks for permissions, nothing records which permission was missing. A download that fails still shows the "downloaded" toast, and no trace is left behind. We want logcat output under a single tag that covers the wallpaper load, day taps, the dialog image, download attempts and permission state. Nothing the user sees should change.

Today the fragment does four user-visible things, and none of them leaves a trace. It resolves a wallpaper URL from `R.string.mes12` and hands it to Glide. It wires the `Dia6` label to fill `titulo`, `detalle` and `urlImage` and then call `Details`. It wires the download button to a permission check followed by `AltexImageDownloader.writeToDisk`. It sets the activity title in `onResume`. The only feedback anywhere is the toast after a download. That toast is shown unconditionally right after `writeToDisk` returns, so it says the request was made, not that a file was written.

The sharpest gap is in the two image loads. `Glide.with(this).load(urlWallpaper).into(fondo)` and `Picasso.get().load(urlImage).into(imageView)` are both fire-and-forget. If the URL resolves to something unreachable, the image view simply stays empty and the reason is lost. The wallpaper matters twice over, because the same `urlWallpaper` feeds the download listener, so a bad URL breaks both the background and the saved file. The wallpaper string is `mes12` while the title uses `mes_11`. Logging the resolved URL once in `onCreateView` makes it easy to confirm which wallpaper this screen actually serves, without my changing which resource it reads.

For Glide I attach a `RequestListener<Drawable>`. Both callbacks return false, which tells Glide the listener did not consume the event. Glide then still delivers the resource to `fondo` on success and applies its own failure handling on error, exactly as it does now. On failure I log the model together with the `GlideException`. Because Glide's exception is an aggregate, I also call `logRootCauses(TAG)` when it is non-null, since that is what actually shows the underlying network or decode error. On success I log the `DataSource`, which tells a reader whether the image came from memory, disk or the network. The existing comment about Glide binding the request to the fragment stays true. I extend it to say that the listener only observes.

For Picasso I switch to the `into(ImageView, Callback)` overload, using `com.squareup.picasso.Callback` from the library the file already uses. `onSuccess` logs at debug and `onError(Exception)` logs at error with the exception. The callback does not touch the view, so the dialog looks the same. One subtlety: the callback fires asynchronously, possibly after another tap has already overwritten `urlImage`. So I capture the URL in a final local before starting the load and log that local, not the field. Otherwise the error message could name the wrong image. The comment about asynchronous loading gets a clause saying the callback only logs.

`Details` itself depends on three fields being set beforehand. The field comment and the listener comment both warn about this, but nothing checks it. If `Details` runs while any of them is still null, the dialog shows an empty heading or text. Picasso probably treats a null path as "no image", cancels and returns without ever calling the callback, so the image failure would be silent even with the new callback. I therefore add a warning at the top of `Details` when any of `titulo`, `detalle` or `urlImage` is null, followed by a debug line naming the heading being shown. I log only whether `detalle` is set, not its text, because the paragraph is long and adds noise to logcat without helping diagnosis.

On the day label, I log the heading and image URL just before `Details(v)` runs. That ties each dialog back to the tap that produced it. Tapping `Dia6` now yields a line reading "Day label tapped: titulo=Los Fieles Difuntos, urlImage=" followed by the URL assigned just above, then "Showing details dialog for Los Fieles Difuntos". If the image then fails, a third line carries that same URL and the exception.

The download listener needs the most restructuring. The current condition chains both `checkSelfPermission` calls with `&&`, so the result is a single boolean and the log cannot say which permission was missing. I pull each check into its own boolean, `lecturaConcedida` and `escrituraConcedida`, log both, and branch on their conjunction. The only behavioural difference is that the write check is now evaluated even when the read check already failed. `checkSelfPermission` is a pure query, so that is harmless. The comment above the branch, which says a missing permission leads to a request with code 1 and no download, remains accurate.

Consider a concrete case. With read granted and write denied, the present code requests both permissions and leaves no record. The new code logs "Download tapped: READ_EXTERNAL_STORAGE granted=true, WRITE_EXTERNAL_STORAGE granted=false". It then logs a warning that both permissions are being requested with request code 1 and nothing was downloaded. With both granted, it logs an info line with the "IMAGES" directory and the wallpaper URL before calling `writeToDisk`, then shows the same toast as now. `writeToDisk` returns nothing, so I word that log line as "writing" rather than "written". The toast text, its duration and the request code all stay untouched.

In `onResume` I log the composed title just before `setTitle`. The local `titulo` there deliberately shadows the field, and the existing comment explains why. Logging the local keeps that separation visible. It also helps when the host activity appears to show a stale title after navigation, because every resume now leaves a line behind.

All logging goes through `android.util.Log` with a private static `TAG` of "EspecialesNoviembre", matching the class name. A sibling fragment copying this pattern would use its own tag, so filtering stays simple. I considered passing a Glide `RequestListener` only for errors through `.error(...)`, or wrapping the downloader in a try/catch. The first would not report success or data source. The second would assume exceptions that `writeToDisk` does not document, and it would change error handling rather than just observe it. Pure observation through the libraries' own callback hooks is the smallest change that answers the questions a failing screen raises.

The new imports are `Log`, `Drawable`, the Picasso `Callback`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform or from the two image libraries already in use. No public member is renamed. `view`, `Details(View)` and the class itself keep their signatures, and the main activity probably refers to the class only by its class literal, so it is unaffected.

A test should pin down that `Details` called with all three fields still null logs the warning and still shows a dialog without crashing. It should also cover the download listener with each of the four permission combinations: the request path must be taken unless both are granted, and the toast must appear only when both are granted. The Glide listener returning false is worth asserting too, so that `fondo` still receives the drawable on success.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,17 @@
 
 import com.artjimlop.altex.AltexImageDownloader;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralteza.calendarioperu.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class EspecialesNoviembre extends Fragment {
+
+    private static final String TAG = "EspecialesNoviembre";
 
     /**
      * The layout that this instance's onCreateView inflated last.
@@ -53,11 +62,28 @@
         // The same URL feeds the background image and the download listener, so what is saved is
         // what is shown.
         String urlWallpaper = getString(R.string.mes12);
+        Log.d(TAG, "onCreateView: wallpaper URL=" + urlWallpaper);
 
         ImageView fondo = view.findViewById(R.id.image1);
         // Glide binds the request to this fragment, so it is cancelled if the fragment is
-        // destroyed first.
-        Glide.with(this).load(urlWallpaper).into(fondo);
+        // destroyed first. The listener only logs the outcome and returns false, so Glide still
+        // delivers the image or handles the failure exactly as before.
+        Glide.with(this).load(urlWallpaper).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Wallpaper failed to load: " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Wallpaper loaded from " + dataSource + ": " + model);
+                return false;
+            }
+        }).into(fondo);
 
         festivo1 = view.findViewById(R.id.Dia6);
 
@@ -69,6 +95,7 @@
                 titulo = "Los Fieles Difuntos";
                 detalle = "El 2 de noviembre es el Día de los Fieles Difuntos, también conocido como el Día de los Muertos. En esta fecha, las familias peruanas continúan honrando a sus seres queridos fallecidos. Los cementerios se llenan de coloridas ofrendas florales, fotografías y velas. Las personas participan en oraciones y reflexiones, recordando la importancia de mantener viva la memoria de aquellos que han partido.";
                 urlImage = "https://images.example/festivos/40.jpg";
+                Log.d(TAG, "Day label tapped: titulo=" + titulo + ", urlImage=" + urlImage);
                 Details(v);
             }
         });
@@ -79,11 +106,18 @@
             public void onClick(View view) {
                 // If either permission is missing, this tap downloads nothing and instead asks for
                 // both with request code 1; a later tap performs the download.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                boolean lecturaConcedida = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                boolean escrituraConcedida = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                Log.d(TAG, "Download tapped: READ_EXTERNAL_STORAGE granted=" + lecturaConcedida
+                        + ", WRITE_EXTERNAL_STORAGE granted=" + escrituraConcedida);
+                if (lecturaConcedida && escrituraConcedida) {
+                    // writeToDisk reports no outcome, so this records that the download was
+                    // started, not that the file was written.
+                    Log.i(TAG, "Writing wallpaper to disk (IMAGES): " + urlWallpaper);
                     AltexImageDownloader.writeToDisk(getContext(), urlWallpaper , "IMAGES");
                     Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
                 } else {
+                    Log.w(TAG, "Storage permission missing; requesting both with request code 1, nothing downloaded");
                     ActivityCompat.requestPermissions(getActivity(), new String[]{
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -99,6 +133,11 @@
      * affect what is shown.
      */
     public void Details(View v) {
+        if (titulo == null || detalle == null || urlImage == null) {
+            Log.w(TAG, "Details called before all fields were set: titulo=" + titulo
+                    + ", detalle set=" + (detalle != null) + ", urlImage=" + urlImage);
+        }
+        Log.d(TAG, "Showing details dialog for " + titulo);
         Dialog dialog = new Dialog(getContext());
         // Needs to run before setContentView; Android rejects feature requests after content is
         // set.
@@ -112,8 +151,21 @@
         title.setText(titulo);
         description.setText(detalle);
 
-        // The load is asynchronous, so the image may appear after the dialog is already visible.
-        Picasso.get().load(urlImage).into(imageView);
+        // The load is asynchronous, so the image may appear after the dialog is already visible;
+        // the callback only logs the outcome and does not change what the dialog shows. The URL
+        // is captured because a later tap may overwrite urlImage before the callback runs.
+        final String requestedUrl = urlImage;
+        Picasso.get().load(urlImage).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Detail image loaded: " + requestedUrl);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Detail image failed to load: " + requestedUrl, e);
+            }
+        });
 
         dialog.show();
     }
@@ -124,6 +176,7 @@
         // Shadowing the titulo field with a local keeps the activity title separate from the
         // dialog heading.
         String titulo = getString(R.string.mes_11) + " (" + getString(R.string.titulo_especiales) + ")";
+        Log.d(TAG, "onResume: activity title=" + titulo);
         getActivity().setTitle(titulo);
     }
 
